When a frame subclass is set up wrongly, the failures are obscure or silent. If `getFrameTitle` returns null, the frame quietly gets a title ending in "null" and a null application group name. If the override throws because it reads subclass state too early, the error surfaces deep inside branding. If a frame's glass pane has been replaced, the global wait cursor fails with a bare cast error that does not say which frame is at fault. These mistakes should fail early, with messages that name the frame class and say what the subclass did wrong.

The frame class has three spots where a subclass mistake turns into an unhelpful failure. All three rest on contracts that are only written down in comments. The first is `getFrameTitle`. The constructor's comment says branding calls it before the subclass constructor body runs, so overrides must not depend on subclass fields. Nothing enforces this. `SumoBrand` builds the title as `name + " - " + f.getFrameTitle()`.

Suppose an override returns a field that has not been assigned yet. The frame ends up titled "<name> - null" and construction succeeds. `getApplicationGroupName` then also returns null. The frame manager compares group names with `==`, so a null group name probably matches other null-titled frames when the group closes. Nobody would trace that back to the constructor. If the override instead dereferences an unset field, the NullPointerException comes out of the branding call. The trace points at the brand code, not at the subclass that broke the rule.

The second spot is `setWaitCursorVisible`. It casts every open frame to `SFrame` and its glass pane to `GlassPane`. The comment justifies this: frames added by `setVisible` are managed ones that got a `GlassPane` in the constructor. But `setGlassPane` is public. Any subclass can install its own pane after the constructor, for instance to paint an overlay. When that happens, the next background worker that sets the global wait cursor fails with something like "javax.swing.JPanel cannot be cast to GlassPane". The message names neither the frame class nor its title.

The same method also reads the open-frame count and the open-frame list in two separate calls, then indexes the list up to the count. If the list is shorter than the count, the failure is a bare IndexOutOfBoundsException.

The third spot is `getNextLocation(Dimension d)`. It reads `d.width` straight away, so a null size gives a NullPointerException with no context. `setVisible` passes `getPreferredSize()`, which is normally non-null. But the method is protected and meant to be overridden or called by subclasses.

I want each of these to fail at the point of the mistake, with a message that says which frame class is involved and what rule it broke. I considered making the code tolerant instead. The wait-cursor loop could skip frames whose pane is not a `GlassPane`, and a null title could be replaced with a default. I reject both. Skipping a frame would leave it without a wait cursor while work runs, which hides the bug instead of showing it. A default title would also become the application group name, so two unrelated frames could join the same group without anyone noticing. Failing loudly is the behaviour the comments already assume. The gap is only in what the failure says.

For the title, I add a private `checkFrameTitle` method. The constructor calls it just before `SumoBrand.setupFrame(this)`, for managed and unmanaged frames alike, because branding applies to both. It calls `getFrameTitle` once. A RuntimeException from the override is rethrown as an IllegalStateException that names the class, says the call happens before the subclass constructor body runs, and keeps the original exception as its cause. A null result throws an IllegalStateException saying a title is needed for branding and for the application group name.

I set the cause with `initCause` rather than the two-argument constructor. The file uses raw `List` and an old style, and `initCause` works on every Java version the code might target. An empty string stays allowed, because today it produces a valid, if odd, title and group name. I also update the comment above the branding call and the javadoc of the abstract `getFrameTitle` to state the non-null requirement and what happens if it is broken.

For the wait cursor, I keep the loop over `openFrameCount` entries, but each entry is now checked before it is used. If the list is shorter than the count, the method throws an IllegalStateException that states both numbers. An entry that is not an `SFrame` is reported with its index and description. A glass pane that is not a `GlassPane` is reported with the frame's class and title and the actual pane class, or "null". The message also says that subclasses must not replace the glass pane of a managed frame. The verb in the message follows `visible`, "show" or "clear", so the message tells which of the paired calls a worker was making.

For consistent messages, I add a small private static `describeFrame` helper. It returns "null" for null. For a `JFrame`, it returns the class name followed by the quoted title. For anything else, it returns just the class name.

For `getNextLocation`, a null `d` now throws an IllegalArgumentException. The message names the frame through the same helper and points at the preferred size of its contents. By the time `setVisible` calls this, branding has already set the title, so the description is meaningful.

Two examples show the difference. Take a subclass whose `getFrameTitle` returns an instance field assigned in its own constructor. Today, construction succeeds, the window title reads "<name> - null", and `getApplicationGroupName` returns null. After the change, construction throws an IllegalStateException. Its message starts with the subclass's fully qualified name followed by ".getFrameTitle() returned null".

Now take a managed frame that calls `setGlassPane(new JPanel())` after construction. Today `SFrame.setWaitCursorVisible(worker, true)` throws a ClassCastException from inside the loop. After the change, it throws an IllegalStateException: "Cannot show wait cursor: frame <class> "<title>" has glass pane javax.swing.JPanel instead of <GlassPane class name>", followed by the hint about not replacing the pane.

Some things callers will notice. Frames whose title override returns null now fail to construct. That is intended, and the documented contract already forbade relying on subclass state there. Exceptions from the wait cursor and `getNextLocation` change type, from ClassCastException, IndexOutOfBoundsException or NullPointerException to IllegalStateException or IllegalArgumentException. Callers catching the old types are unlikely, since those were never part of any contract. Correct frames see no difference. `getFrameTitle` is called one extra time during construction, and valid overrides return a constant anyway.

The two manager reads in `setWaitCursorVisible` are still not atomic. If a frame closes between them, the new size check reports it instead of indexing past the end. I leave the locking as it is, since that belongs to the frame manager.

A test should pin down each of these. A subclass returning null from `getFrameTitle` must make the constructor throw IllegalStateException with the class name in the message. A subclass whose override throws must produce an IllegalStateException whose cause is the original exception. A shown managed frame with a replaced glass pane must make `setWaitCursorVisible` throw IllegalStateException naming that frame. `getNextLocation(null)` must throw IllegalArgumentException. The existing test frames, which return fixed titles and keep their glass panes, must still be shown, closed and exited as before.

@@ -35,17 +35,53 @@
      * 
      * @param source The source.
      * @param visible If true, the wait cursor is made visible.
+     * @throws IllegalStateException If an open frame is not an <code>SFrame</code>, has had its
+     *         <code>GlassPane</code> replaced, or the frame manager's count and list disagree.
      */
     public static void setWaitCursorVisible(Object source, boolean visible) {
         // Applies to all open frames
         int openFrameCount = SFrameManager.getInstance().getOpenFrameCount();
-        // Frames added by setVisible are managed ones, which got a GlassPane in the constructor,
-        // so the cast holds for them.
+        // Frames added by setVisible are managed ones, which got a GlassPane in the constructor.
+        // A subclass can still replace it, so every entry is checked and a mismatch is reported
+        // with the offending frame instead of a bare cast failure.
         List openFrames = SFrameManager.getInstance().getOpenFrames();
+        String action = visible ? "show" : "clear";
+        if (openFrames.size() < openFrameCount) {
+            throw new IllegalStateException("Cannot " + action + " wait cursor: frame manager reports "
+                    + openFrameCount + " open frame(s) but lists only " + openFrames.size());
+        }
         for (int i = 0; i < openFrameCount; i++) {
-            GlassPane gp = (GlassPane) ((SFrame) openFrames.get(i)).getGlassPane();
-            gp.setWaitCursorVisible(source, visible);
-        }
+            Object entry = openFrames.get(i);
+            if (!(entry instanceof SFrame)) {
+                throw new IllegalStateException("Cannot " + action + " wait cursor: open frame entry "
+                        + i + " is " + describeFrame(entry) + ", not an SFrame");
+            }
+            Object glassPane = ((SFrame) entry).getGlassPane();
+            if (!(glassPane instanceof GlassPane)) {
+                throw new IllegalStateException("Cannot " + action + " wait cursor: frame "
+                        + describeFrame(entry) + " has glass pane "
+                        + (glassPane == null ? "null" : glassPane.getClass().getName())
+                        + " instead of " + GlassPane.class.getName()
+                        + "; subclasses must not replace the glass pane of a managed frame");
+            }
+            ((GlassPane) glassPane).setWaitCursorVisible(source, visible);
+        }
+    }
+    
+    /**
+     * Describes a frame for error messages by its class name and, for frames, its title.
+     * 
+     * @param frame The frame, or any other object found where a frame was expected.
+     * @return A short description.
+     */
+    private static String describeFrame(Object frame) {
+        if (frame == null) {
+            return "null";
+        }
+        if (frame instanceof JFrame) {
+            return frame.getClass().getName() + " \"" + ((JFrame) frame).getTitle() + "\"";
+        }
+        return frame.getClass().getName();
     }
     
     ///////////////////////////////////////
@@ -73,7 +109,10 @@
             addAppClosingListener();
         }
         // Branding calls getFrameTitle before the subclass constructor body runs, so overrides
-        // must not depend on subclass fields.
+        // must not depend on subclass fields. The title is checked first so that a broken
+        // override fails here, naming the frame class, instead of inside branding or with a
+        // "null" title.
+        checkFrameTitle();
         SumoBrand.setupFrame(this);
     }
     
@@ -146,8 +185,13 @@
      * 
      * @param d The <code>Dimension</code>.
      * @return A <code>Point</code> representing the next location of the frame.
+     * @throws IllegalArgumentException If <code>d</code> is null.
      */
     protected Point getNextLocation(Dimension d){
+        if (d == null) {
+            throw new IllegalArgumentException("Cannot place frame " + describeFrame(this)
+                    + ": frame size is null; check the preferred size of its contents");
+        }
         Dimension screenSize = getToolkit().getScreenSize();
         // For example, a 1280x1024 screen and an 800x600 frame give a default of (120, 106). With
         // 3 open frames the result is (210, 196), and after 10 frames the cascade wraps back to
@@ -165,10 +209,42 @@
     }
     
     ///////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////
+    
+    /**
+     * Checks that <code>getFrameTitle</code> can be called during construction and returns a
+     * title.
+     * 
+     * @throws IllegalStateException If the override throws or returns null.
+     */
+    private void checkFrameTitle() {
+        String title;
+        try {
+            title = getFrameTitle();
+        } catch (RuntimeException e) {
+            IllegalStateException ise = new IllegalStateException(getClass().getName()
+                    + ".getFrameTitle() failed during construction; it is called before the"
+                    + " subclass constructor body runs and must not depend on subclass fields");
+            ise.initCause(e);
+            throw ise;
+        }
+        if (title == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getFrameTitle() returned null; a title is required for branding and for"
+                    + " the application group name");
+        }
+    }
+    
+    ///////////////////////////////////////
     // abstract methods
     ///////////////////////////////////////
     
-    /** Returns the title of the frame. */
+    /**
+     * Returns the title of the frame. It is called from the constructor, before the subclass
+     * constructor body runs, and must not return null; otherwise construction fails with an
+     * <code>IllegalStateException</code> naming the frame class.
+     */
     protected abstract String getFrameTitle();
     
     ///////////////////////////////////////
